The main screen's setup has grown into one long onCreate that repeats itself. The choice between the play and pause icon is written out four times: in three broadcast callbacks and in the start-up check, which also compares the service status up to three times. The Home fragment is put into the main frame in one place, while a tab switch builds the same transaction separately. The tab choice and the player opening are buried in listeners. The screen should behave exactly as now, but each of these steps should be stated once, so a later change happens in one place.

Right now onCreate does everything for the screen inline. It finds the mini player's views, puts Home into the main frame on a fresh start, and installs a bottom-navigation listener. That listener picks a fragment, pops the back stack and replaces the main frame. It also installs a mini player click listener that builds the player transaction with its animations, registers the BroadcastRes callbacks, and finally syncs the mini player with MusicService's static status. Each of these steps is correct. The trouble is that several of them say the same thing in different words.

The clearest repetition is the play button icon. onPlaying and onResume each call play.setImageResource(R.drawable.btn_pause2), onPause calls it with R.drawable.btn_play2, and the start-up check picks between the two with a ternary on MusicService.PLAYERSTATUS.equals("PLAYING"). So the rule "pause icon while playing, play icon while paused" exists in four copies. If the drawables were ever renamed, or a third state were shown, every copy would need the same correction, and missing one would leave the mini player showing the wrong action after one particular broadcast. I want that rule in one method, showPlayButton(boolean playing), and the four places call it with true or false.

The start-up check has a smaller version of the same problem. It reads MusicService.PLAYERSTATUS and calls equals("PLAYING") once in the condition and again in the ternary, with equals("PAUSED") in between. Reading the status into a local once and deriving a playing flag from it makes the condition and the icon choice agree by construction. A status field kept by a service can in principle change between two reads. With a single read, the decision to show the song and the icon it gets come from the same value.

Then there is the main frame. The fresh-start branch calls getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, ...).commit(). The navigation listener builds the very same replace-and-commit on a local fragmentManager after popping the back stack. One method, replaceMainFrame, holds that transaction. switchTab pops the back stack and then calls it. The fresh start calls replaceMainFrame directly, not switchTab. On a fresh start the back stack is empty, so popping would probably do nothing, but I do not want onCreate to enqueue a pop it never did before. Keeping the two entry points separate leaves both paths exactly as they are.

The fragment choice in the listener is an if, else-if, else chain that assigns to a local and falls through to the transaction. Moving it into tabFragment(int itemId) with early returns reads more directly. Search gives SearchFragment.newInstance(), the playlist item gives PlaylistsFragment.newInstance(), and anything else gives HomeFragment.newInstance(). That last case is deliberate: today the else branch covers the Home item and any other id. The listener body then shrinks to switchTab(tabFragment(item.getItemId())) followed by return true. The return value stays true, so the navigation view still marks the tapped item as selected.

The player opening moves into openPlayer. It keeps the same custom animations in the same order (slide_up, slide_down, slide_up, slide_down), the same target frame R.id.frameplayer, the same addToBackStack(null) and the same commit. The click listener stays an anonymous OnSingleClickListener whose onSingleClick calls openPlayer(). I do not turn it into a lambda. OnSingleClickListener is used here by subclassing with onSingleClick, and it is probably an abstract class that debounces taps, so a lambda would not compile against it and would lose the debounce anyway.

I considered going further and moving the whole BroadcastRes setup or the start-up sync into their own methods. That would mostly move lines around without removing any repetition. The callbacks are short once the icon logic is shared, and onNext and onPrev stay empty as they are. I also considered routing onPrepare and onPlaying through one helper, since both call showSong(). But they do different second things: one resets the progress bar to 0, the other sets the pause icon. Merging them would hide that difference rather than remove duplication.

The comments have to travel with the code they explain. The note about popping everything pushed with addToBackStack, so Back does not return to another tab's screens, now sits in switchTab. The note about the player going into frameplayer and onto the back stack now sits in openPlayer. The field comment says the mini player's views are updated "by the broadcast callbacks and by showSong". After the change the callbacks update them through showSong and showPlayButton, so I reword that sentence. The comment above the start-up check still holds: PAUSED gives the play icon, so a tap resumes.

Take a tap on the playlist item as an example. Today the chain assigns PlaylistsFragment.newInstance() to fragment. The listener then pops the back stack inclusively from null, replaces R.id.mainframe with it and commits. With the new lines, tabFragment returns the same PlaylistsFragment.newInstance(). switchTab issues the same popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on getSupportFragmentManager(), and replaceMainFrame does the same replace and commit. The transactions and their order are identical.

Now take the activity being created while MusicService.PLAYERSTATUS is "PAUSED". Today equals("PLAYING") is false and equals("PAUSED") is true, so showSong() runs. The ternary evaluates equals("PLAYING") again, gets false, and sets btn_play2. With the new lines, status is read once and playing is false. The condition playing || status.equals("PAUSED") is true, showSong() runs, and showPlayButton(false) sets btn_play2. For "PLAYING" both versions end on btn_pause2. For any other status both skip the block entirely and the mini player stays as the layout defines it.

The edge cases are mostly about not changing what happens when. showSong keeps its isDestroyed() early return. showPlayButton gets no such guard, because the icon callbacks never had one and setting an image on a replaced activity's view is harmless. Adding a guard there would be a behaviour change that this refactor is not meant to carry. The nav listener must still pop before replacing, not after, because the pop takes an open player off frameplayer. replaceMainFrame must keep using replace, not add, so a tab switch still throws away the previous tab's fragment.

Nothing outside this class needs to change. SplashActivity only starts MainActivity with an intent, and the test helper only reads text from views on a MainActivity instance. Both keep working, because no existing member is renamed or removed and the view fields keep their names. The new methods are package-private, like showSong, so a test in the same package can call them directly if that proves useful. The imports stay as they are: Fragment and FragmentManager are still used, now in the helper methods instead of the lambda.

For a test, I would pin down the mapping and the icon rule. tabFragment with R.id.search_menu should give a SearchFragment, with R.id.playlist a PlaylistsFragment, and with the Home id a HomeFragment. Created with PLAYERSTATUS set to "PAUSED", the activity should show the mini player with the play drawable, and with "PLAYING" the pause drawable. After a simulated pause broadcast the icon should flip to play, and after resume back to pause. A tab switch while the player is open should leave frameplayer empty and the back stack at zero entries. That checks that the pop still happens before the replace.

@@ -36,7 +36,7 @@
 
     /**
      * The mini player's views, found once in onCreate and then updated by the broadcast callbacks
-     * and by showSong.
+     * through showSong and showPlayButton.
      */
     View miniplayer;
     TextView title;
@@ -59,38 +59,19 @@
         // After a recreation the fragment manager restores whatever fragment was in the frame, so
         // putting Home in again here would throw away the tab the user was on.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, HomeFragment.newInstance()).commit();
+            replaceMainFrame(HomeFragment.newInstance());
         }
 
         BottomNavigationView nav = findViewById(R.id.nav);
         nav.setOnItemSelectedListener(item -> {
-            Fragment fragment;
-            if (item.getItemId() == R.id.search_menu) {
-                fragment = SearchFragment.newInstance();
-            } else if (item.getItemId() == R.id.playlist) {
-                fragment = PlaylistsFragment.newInstance();
-            } else {
-                fragment = HomeFragment.newInstance();
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Pops everything pushed with addToBackStack, including an open player, so Back does
-            // not return to another tab's screens after the switch.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.mainframe, fragment).commit();
+            switchTab(tabFragment(item.getItemId()));
             return true;
         });
 
         miniplayer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The player goes into frameplayer, not mainframe, and onto the back stack, so
-                // Back pops it with the slide_down animation and leaves the tab underneath as it
-                // was.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-                        .replace(R.id.frameplayer, PlayerFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                openPlayer();
             }
         });
         // The tap only passes the "playbutton" action to Helper.musicControl; the icon changes
@@ -103,7 +84,7 @@
             @Override
             public void onPlaying() {
                 showSong();
-                play.setImageResource(R.drawable.btn_pause2);
+                showPlayButton(true);
             }
 
             @Override
@@ -124,12 +105,12 @@
 
             @Override
             public void onPause() {
-                play.setImageResource(R.drawable.btn_play2);
+                showPlayButton(false);
             }
 
             @Override
             public void onResume() {
-                play.setImageResource(R.drawable.btn_pause2);
+                showPlayButton(true);
             }
 
             @Override
@@ -145,9 +126,11 @@
         // Broadcasts report only changes, so a song that is already playing or paused when the
         // activity is created is shown here. For example, PAUSED gives the play icon, so a tap
         // resumes.
-        if (MusicService.PLAYERSTATUS.equals("PLAYING") || MusicService.PLAYERSTATUS.equals("PAUSED")) {
+        String status = MusicService.PLAYERSTATUS;
+        boolean playing = status.equals("PLAYING");
+        if (playing || status.equals("PAUSED")) {
             showSong();
-            play.setImageResource(MusicService.PLAYERSTATUS.equals("PLAYING") ? R.drawable.btn_pause2 : R.drawable.btn_play2);
+            showPlayButton(playing);
         }
     }
 
@@ -161,4 +144,45 @@
         artist.setText(MusicService.currentSongModel.getArtist());
         Helper.displayImage(this, cover, MusicService.currentSongModel.getImageurl());
     }
+
+    /**
+     * The fragment for a bottom-navigation item; any item other than Search and the playlist
+     * library, Home included, gives Home.
+     */
+    Fragment tabFragment(int itemId) {
+        if (itemId == R.id.search_menu) {
+            return SearchFragment.newInstance();
+        }
+        if (itemId == R.id.playlist) {
+            return PlaylistsFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    void switchTab(Fragment fragment) {
+        // Pops everything pushed with addToBackStack, including an open player, so Back does
+        // not return to another tab's screens after the switch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceMainFrame(fragment);
+    }
+
+    void replaceMainFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, fragment).commit();
+    }
+
+    void openPlayer() {
+        // The player goes into frameplayer, not mainframe, and onto the back stack, so Back pops
+        // it with the slide_down animation and leaves the tab underneath as it was.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
+                .replace(R.id.frameplayer, PlayerFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    void showPlayButton(boolean playing) {
+        // The pause icon while a song plays, the play icon while it is paused, so the button
+        // always shows what a tap will do.
+        play.setImageResource(playing ? R.drawable.btn_pause2 : R.drawable.btn_play2);
+    }
 }
